Incoming messages depend too heavily on checks that have nothing to do with storing them. If the agreement status cannot be read, the text is logged as an error and never saved, so the user loses it. If the message count fails, a saved message arrives without any notification. On some paths a failed save is not handled at all.

Every incoming message should be saved whatever the status check does. With the agreement accepted, a saved message should still be announced when the count is unavailable, counting as one message. Failures should be logged, not left unhandled.

The receiver asks for the agreement status first and does everything else inside the success callback of that subscription. Both outcomes of the check save the message: the branch for a status that is not accepted saves and stops, and the other branch saves, counts and notifies. So the save never really depends on the answer, yet it has to wait for one.

The cost shows when no answer comes. The error handler of the outer subscription is just `Timber.e(it)`. Take a message "Hi" from "5550100" while the status lookup fails: the handler logs the exception, `saveMessageUseCase.execute(receivedMessage)` is never called, and the text is gone. Nothing in that handler tries again, and the user has no sign that a message arrived.

The second weakness is that the notification hangs on the count. It is posted from `doOnSuccess` on the count, so an error there skips it. On Android O and later, the same "Hi" with a failing count is saved, then the handler logs that the operation failed with an exception message, and no notification appears. The count is only a number passed into the notification, so it is a poor reason to say nothing about a stored message.

The third is the error handling itself. The save in the not-accepted branch ends in a bare `subscribe()`, and so does the chain used before Android O. In RxJava 2 an error that reaches such a subscriber goes to the global error hook as an unhandled one, which by default ends the process on Android. Only the chain for O and later has a handler of its own, so the same storage failure is a log line on one path and possibly a crash on another.

The smallest repair would be to save again from the status error handler and to give each inner chain its own handler. I don't like it, because it adds a fourth call to the save in a method that already has three, and each later change has to keep them in step. Since every outcome wants the message stored, the honest order is to save first and then ask whether to announce it.

I therefore start from `saveMessageUseCase.execute(receivedMessage)` and attach the status check with `andThen`. The present code already chains the count onto the save that way, so the save is a completable and this is an ordinary continuation of it. The existing success callback keeps its shape, but its branches shrink: without acceptance it logs that the message was saved silently, and with acceptance it calls a helper that handles the count and the notification.

A failed save now means the status is not consulted and nothing is posted. That matches what happens today after a failed save, where the count is never reached either, and I think it is right: a notification for a message missing from its conversation would mislead. The difference is that this failure always lands in one handler. That handler also receives status errors, so its message names both possibilities and the logged exception tells them apart.

For the count, the helper converts the value to an `Int`, logs any error, and substitutes a fallback of 1. One is the figure I can defend, because the message has just been stored, so at least that one exists. Zero would contradict the notification's own content. With a count of 3 the factory receives 3, both now and afterwards; with a failing count, today there is no notification, and afterwards the factory receives 1.

Where the fallback sits in the chain matters. I put `onErrorReturnItem` ahead of the `doOnSuccess` that posts the notification, so it covers only the count. If the factory returns null on O or later, the not-null assertion still throws, and that exception travels to the final handler to be logged. Placed after the posting step, the fallback would swallow that failure and the log would claim success.

The two platform branches share the caller-id hash and the call that builds the notification; they differ only in how the result is shown. I move them into one function that computes the shared pieces once and then chooses between `showTagged` and `showGroup`. The id stays the hash of the formatted caller id, the tag stays "sms", and the group still uses the default notification as its summary. The not-null assertion stays on the O side only, because the earlier branch hands the factory's result straight to `showTagged`.

`notificationCache` has to keep its name, type and key. The chat list view model removes entries from it by a hash code, and the message list view model takes hold of the same map, so a different key or a private map would break how those screens deal with entries. The receiver is also created with no arguments at application start, and nothing here alters its constructor.

Both subscriptions now go into `disposables`, whereas at present only the outer one does. Clearing the composite will therefore also stop a count still in flight, which seems the sensible meaning of clearing it. The price is a second finished entry kept per accepted message; these are small, and the present code already keeps one per message, so I accept it.

One thing to check is threading. The status check is now subscribed when the save completes, not directly from `onReceive`, so it may start on whichever thread the save finishes on. The use cases probably pick their own schedulers, which would make this harmless, but it has to be confirmed. `authorizationUseCase.execute()` itself is still called while the chain is being built, on the receiver's thread, so a use case that throws at that call would still stop the save; I expect it only returns a stream.

Tests should use fake use cases and pin the outcomes separately. With a status that errors, the save is subscribed once and no notification is shown. With a status of false, the result is the same and no count is requested. With an accepted status and a failing count, the message is saved and the factory is asked for a count of 1. With a failing save, neither the status nor the count stream is subscribed, and no error reaches the global hook. An accepted message with a count of 3 should be checked on both sides of the O boundary, including that a second message from the same number replaces its cache entry and does not add another.

@@ -1,10 +1,10 @@
 /*
  * Handles an incoming short-message broadcast by reading the sender number, text and optional
- * timestamp from the intent extras and wrapping them as an inbound ShortMessage. It then checks
- * the agreement status. If the status is not accepted, the message is only saved. Otherwise it is
- * saved, the count for that number is fetched, and a notification is shown: tagged per
- * conversation before Android O, or as a group built from a shared cache from O on. The
- * agreement-status subscription is added to the receiver's CompositeDisposable.
+ * timestamp from the intent extras and wrapping them as an inbound ShortMessage. The message is
+ * saved first, and only then is the agreement status checked. If the status is accepted, the
+ * count for that number is fetched and a notification is shown: tagged per conversation before
+ * Android O, or as a group built from a shared cache from O on. A failed count does not hold the
+ * notification back. All subscriptions are added to the receiver's CompositeDisposable.
  */
 package com.mj.callapp.background.receivers
 
@@ -52,6 +52,25 @@
         }
     }
 
+    /**
+     * Before Android O every conversation gets its own tagged notification; from O on the cached
+     * notifications are shown as one group, with the default notification as its summary.
+     */
+    private fun showNotification(number: String, message: String, count: Int, time: Long) {
+        // The hash of the formatted caller id identifies the conversation, so a later message from
+        // the same number replaces its notification or cache entry.
+        val conversationId = PhoneFormatter.formatCallerId(number).hashCode()
+        val notification = notificationFactory.createMessageNotification(number, message, count, time)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationManager.showTagged("sms", conversationId, notification)
+        }
+        else {
+            // A null notification from the factory throws here.
+            notificationCache[conversationId] = notification!!
+            notificationManager.showGroup("sms", notificationCache, notificationFactory.createDefaultNotification())
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("Message received ")
         // Both "message" and "number" extras are required; a missing one makes the not-null
@@ -69,55 +88,37 @@
         else {
             System.currentTimeMillis()
         }
-        authorizationUseCase.execute()
+        // Saving comes first, so a failing status check cannot lose the message; the status only
+        // decides whether a notification follows.
+        saveMessageUseCase.execute(receivedMessage)
+                .andThen(authorizationUseCase.execute())
                 .subscribe({ accepted ->
                     if (!accepted) {
-                        Timber.d("Saving the incoming message")
-                        // When the status is not accepted, the message is stored but no count is
-                        // fetched and no notification is posted.
-                        saveMessageUseCase.execute(receivedMessage)
-                                .subscribe()
+                        Timber.d("Agreement not accepted, incoming message saved without notification")
                     }
                     else {
-                        // Before Android O every conversation gets its own tagged notification;
-                        // from O on the cached notifications are shown as one group.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            saveMessageUseCase.execute(receivedMessage)
-                                .andThen(badgeCountUseCase.execute(number).doOnSuccess {
-                                    Timber.d("badge count is $it")
-                                    // The id is the hash of the formatted caller id under the
-                                    // "sms" tag, so a later message from the same number replaces
-                                    // that conversation's notification; the Long count is narrowed
-                                    // to Int.
-                                    notificationManager.showTagged("sms", PhoneFormatter.formatCallerId(number).hashCode(), notificationFactory.createMessageNotification(number, message, it.toInt(), time))
-                                })
-                                .subscribe()
-                        }
-                        else {
-                            saveMessageUseCase.execute(receivedMessage)
-                                .andThen(badgeCountUseCase.execute(number).doOnSuccess {
-                                    Timber.d("badge count is $it")
-                                    val hash1 = PhoneFormatter.formatCallerId(number).hashCode()
-                                    val notification1 = notificationFactory.createMessageNotification(number, message, it.toInt(), time)
-                                    // Keyed by the same caller-id hash, so each conversation keeps
-                                    // one cached entry that later messages overwrite; a null
-                                    // notification from the factory throws here.
-                                    notificationCache[hash1] = notification1!!
-                                    // The whole cache is shown as one group, with the default
-                                    // notification as its summary.
-                                    notificationManager.showGroup("sms", notificationCache, notificationFactory.createDefaultNotification())
-                                })
-                                .subscribe({
-                                    Timber.d("save message and getUnreadMessagesCountWithDidUseCase for incoming message success")
-                                }, {
-                                    // Save or count failures are only logged; no notification is
-                                    // shown for that message.
-                                    Timber.e("save message and getUnreadMessagesCountWithDidUseCase for incoming message failed with exception ${it.message}")
-                                })
-                        }
+                        countAndNotify(number, message, time)
                     }
 
-                }, { Timber.e(it) })
+                }, { Timber.e(it, "Saving the incoming message or reading the agreement status failed") })
+                .addTo(disposables)
+    }
+
+    /**
+     * Announces a message that is already saved. The fallback covers the count alone, so a failure
+     * to build or show the notification still ends in the error handler.
+     */
+    private fun countAndNotify(number: String, message: String, time: Long) {
+        badgeCountUseCase.execute(number)
+                .map { it.toInt() }
+                .doOnError { Timber.e(it, "Counting messages failed, using the fallback count") }
+                .onErrorReturnItem(FALLBACK_BADGE_COUNT)
+                .doOnSuccess { showNotification(number, message, it, time) }
+                .subscribe({
+                    Timber.d("Incoming message notification shown, badge count is $it")
+                }, {
+                    Timber.e(it, "Showing the incoming message notification failed")
+                })
                 .addTo(disposables)
     }
 
@@ -128,5 +129,8 @@
          */
         val notificationCache = HashMap<Int, Notification>()
 
+        /** Used when the count cannot be fetched: the message just saved is at least one. */
+        private const val FALLBACK_BADGE_COUNT = 1
+
     }
 }
